PosUploadInfo.PosInfo holds the terminal application details that arrive inside the upload record from the server. Screens read it from the response and keep it in fields. Today it is declared as a non-static inner class. That means it cannot be built without an enclosing PosUploadInfo, and every instance silently carries a reference to one. A JSON mapper filling `terminal_apply_info` has no enclosing record to give it. PosInfo should be a plain nested value type that anyone, including the JSON mapper, can create on its own. The class comments should describe that.

PosUploadInfo is a plain data holder. It has seven int status fields and one field, terminal_apply_info, of type PosInfo, which carries the text details of the terminal application. PosInfo is declared as public class PosInfo inside the outer class, without the static keyword. Its own comment spells out what that means. Code outside PosUploadInfo has to write record.new PosInfo(), and each instance keeps a hidden reference to the record it was created from.

That hidden tie does not fit how the object is actually used. Looking at the PosInfo body, none of its getters or setters touch anything of the outer class. Every method reads or writes one of PosInfo's own fields, from tai_id through terminal_number. The enclosing instance is never used. It is just an extra constructor parameter and an extra synthetic field.

It matters because of where PosInfo objects come from. The activities receive a BaseBean of PosUploadInfo through a SimpleCallBack, then call getRespData().getTerminal_apply_info() and hold the result as PosUploadInfo.PosInfo. So the object is almost certainly built by a JSON library while it parses the response, not by hand. A library that reaches the nested terminal_apply_info object has to construct a PosInfo. The only constructor an inner class has takes the enclosing PosUploadInfo as a hidden argument, and the library has no clean way to supply it.

Libraries deal with that in different ways. Some refuse to bind pure inner classes. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. That the loader behaves one of these ways is probably so, and it still has to be checked against the mapper behind loadPosUploadInformation. Either way the result depends on a library working around the class shape, rather than on an ordinary no-argument constructor.

Here is a concrete case. Take a response whose terminal_apply_info is an object with tai_id 5 and reason_msg "x". Under the present declaration, a mapper that cannot pass an enclosing record either fails to bind the nested object or produces a PosInfo built without its constructor, with tai_id 5, reason_msg "x" and a null reference to an outer record that should always exist. Under the new declaration, PosInfo has the implicit public no-argument constructor of a static nested class. The mapper simply calls it and then fills in tai_id 5 and reason_msg "x". No hidden field is left in a state the language would normally never allow.

The fix is to declare it public static class PosInfo. Nothing inside PosInfo refers to outer instance members, so the body compiles unchanged as a static nested class. Every getter and setter keeps its name and signature.

The type name PosUploadInfo.PosInfo stays the same. The field declarations in other screens that use it, the local variables filled from getTerminal_apply_info(), and the calls such as getReason_msg() all keep compiling and return exactly what they return today. The outer class's getTerminal_apply_info and setTerminal_apply_info keep their types as well.

I considered keeping the inner class and instead pushing the problem onto the mapper, for example by registering a custom instance creator that first makes a throwaway PosUploadInfo. That would leave the class lying about a dependency it does not have. It would spread knowledge of the workaround into the networking layer and would have to be repeated for any other mapper or test that builds a PosInfo. The class itself is the right place to fix this, because the weakness is in its declaration.

Another option that fits the code is to move PosInfo into its own top-level file. That would change the type's name from PosUploadInfo.PosInfo to something else, and every screen that declares a PosUploadInfo.PosInfo would have to change too. A static nested class keeps the exact name callers use today, so it is the smaller and compatible choice.

One thing does become impossible: the qualified creation form someRecord.new PosInfo(). That does not compile for a static nested class. From what I know of the program, the screens only receive PosInfo objects from the response and never build them through a record, so this is probably unused. A search for ".new PosInfo" across the project still has to confirm it before this goes in. Any such call would become new PosUploadInfo.PosInfo().

The comments have to follow the code, because two of them would otherwise become false. The file header says PosInfo is an inner class tied to an enclosing PosUploadInfo instance; it should now say it is a static nested class holding no reference to any record. The Javadoc on PosInfo describes record.new PosInfo() and the hidden reference. It also says nothing checks that a PosInfo passed to setTerminal_apply_info was created from the same record, a statement that no longer makes sense. That comment should instead say the class can be created on its own, that it belongs to a record only by being stored there, and that one object may be stored in more than one record.

The comment on getTerminal_apply_info stays accurate as written. It returns the stored object itself, so changes made through it still show up in the record that holds it. The same is true of the null default of terminal_apply_info and the remarks about defaults inside PosInfo.

A test should pin the behaviour down at the deserialization boundary. Parse a PosUploadInfo from JSON whose terminal_apply_info contains tai_id 5 and reason_msg "x". Assert that getTerminal_apply_info() is not null, that getTai_id() returns 5 and that getReason_msg() returns "x". Also confirm that a missing terminal_apply_info still yields null, since that default is unchanged. A second, compile-level check is simply that new PosUploadInfo.PosInfo() works without any enclosing record, and that fields set on it are read back unchanged after it is stored with setTerminal_apply_info.

@@ -4,7 +4,8 @@
  * or checks anything. Each getter returns its stored field and each setter overwrites it, so any
  * meaning of the int codes comes from whoever fills and reads the object. The getter and setter
  * names keep the underscore field names, so bean-style property lookup sees names such as
- * terminal_info_status. PosInfo is an inner class tied to an enclosing PosUploadInfo instance.
+ * terminal_info_status. PosInfo is a static nested class and holds no reference to any
+ * PosUploadInfo instance.
  */
 package com.dorvonix.datacubeper.common.bean;
 
@@ -101,12 +102,12 @@
     }
 
     /**
-     * Non-static inner class: code outside PosUploadInfo must create it through an existing
-     * record, as in record.new PosInfo(), and each instance keeps a hidden reference to that
-     * record. Nothing checks that the PosInfo passed to setTerminal_apply_info was created from
-     * the same record.
-     */
-    public class PosInfo{
+     * Static nested class: it can be created on its own, as in new PosUploadInfo.PosInfo(), by
+     * callers and by JSON mappers alike, and it keeps no reference to any PosUploadInfo. A
+     * PosInfo belongs to a record only by being stored there through setTerminal_apply_info;
+     * the same object may be stored in more than one record.
+     */
+    public static class PosInfo{
         /**
          * tai_id is the only numeric field here and defaults to 0; every other field is a String
          * that stays null until set.
